When one of the stored callbacks or the modifier has the wrong type, invoke fails with a bare ClassCastException that does not say which argument was wrong. Three fields share one expected type, so the failure cannot be traced. The error should name the field and both types.

Right now invoke casts each function field, and the modifier, inline while building the argument list for LauncherScreen.Content. The comment above that call already says a field holding a different function type fails there with a ClassCastException. The exception the runtime raises for a failed cast can describe the classes involved, but it cannot tell which argument the cast belonged to. onRetry, onSearch and onSettings are all cast to Na.l_2, and onNavigate, onProfile and onLogin are all cast to Na.a_2. When one of them is wrong, the stack trace points at a single long line and says nothing more.

I want a small private static helper that takes the value, the target Class and the field name. It checks isInstance and throws a ClassCastException whose message reads "AppScaffoldContent.<field>: expected <type> but was <actual class>". Otherwise it returns type.cast(value). The exception type stays ClassCastException, so any code that catches it behaves as before. Only the message becomes useful. I could wrap the whole call in a try/catch and rethrow, but that cannot tell the fields apart either, and it would also catch failures raised inside Content itself. So checking each field separately is the right granularity.

Null matters here. A plain cast lets null through, and type.cast does as well. The helper therefore only checks instances that are non-null, and nulls reach Content exactly as they do today. The uri, idQueue, timeout, viewModel and overlayController arguments are not cast now, and they stay untouched. Because the generic return type is inferred from the Class argument, the call still resolves to the same Content overload. The comment above the call has to be reworded so that it describes the named failure. A test should pass a wrong-typed onSearch and assert that the message contains "onSearch". It should also check that a null onProfile still reaches Content.

Take an instance whose onSettings field holds an object of some class Foo that is not a Na.l_2. Today invoke throws a ClassCastException from the Content line, with no indication that onSettings was the culprit. With the helper, it throws a ClassCastException reading "AppScaffoldContent.onSettings: expected " followed by the full name of Na.l_2, then " but was " and Foo's full name. When every field has the right type, both versions call Content with the same arguments and return Unit.INSTANCE.

@@ -67,6 +67,18 @@
         this.overlayController = overlayController;
     }
 
+    /**
+     * Casts a stored field to the type LauncherScreen.Content expects, naming the field and both
+     * types in the ClassCastException when it does not match. A null value passes through.
+     */
+    private static <T> T castField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppScaffoldContent." + field + ": expected "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         N.i_2 composer = (N.i_2) object;
@@ -75,9 +87,13 @@
         int changed = N.p1_2.b(1);
         SessionViewModel viewModel = this.viewModel;
         OverlayController overlayController = this.overlayController;
-        // The function fields are cast to the types Content declares, so a field holding a
-        // different function type fails here with ClassCastException.
-        LauncherScreen.Content(this.uri, (Na.l_2) this.onRetry, (Na.a_2) this.onNavigate, (Na.l_2) this.onSearch, (Na.l_2) this.onSettings, (Na.a_2) this.onProfile, (Na.a_2) this.onLogin, (androidx.compose.ui.d_2) this.modifier, this.idQueue, this.timeout, viewModel, overlayController, composer, changed);
+        // The function fields are checked against the types Content declares; a field holding a
+        // different function type fails here with a ClassCastException naming that field.
+        LauncherScreen.Content(this.uri, castField(this.onRetry, Na.l_2.class, "onRetry"),
+            castField(this.onNavigate, Na.a_2.class, "onNavigate"), castField(this.onSearch, Na.l_2.class, "onSearch"),
+            castField(this.onSettings, Na.l_2.class, "onSettings"), castField(this.onProfile, Na.a_2.class, "onProfile"),
+            castField(this.onLogin, Na.a_2.class, "onLogin"), castField(this.modifier, androidx.compose.ui.d_2.class, "modifier"),
+            this.idQueue, this.timeout, viewModel, overlayController, composer, changed);
         return Unit.INSTANCE;
     }
 }
